Someone who holds the entity kind as a SearchType value cannot hand it to the search data source and get the right search or the right next page. They must choose between searchTeams, searchPlayers, searchMatches and searchLeagues themselves, then repeat that choice among the cursor methods. Please let a SearchType alone select both the first search and its further pages for teams, players, matches and leagues. A kind with no such search should fail with a clear IllegalArgumentException instead of returning something unrelated. Existing methods, callers and the repository implementation must keep working unchanged.

The interface states the entity kind twice for a search. searchTeams says teams in its name and in its result type, and then also takes a SearchType; searchLeagues does the same for leagues. The suggestion view model calls searchMatches with SearchType.MATCH, searchPlayers with SearchType.PLAYER, and so on, so the pairing of method and constant is kept up by hand. Nothing in the signatures enforces it: searchTeams(SearchType.PLAYER, continuation) compiles today, even though the continuation expects a Flow of Team results.

getTeamSearchResultPagination takes a cursor and no type, so the kind survives only in the method name and the result type. A screen that keeps the selected kind as a value has to branch on it once to start a search and again to load more, and the two branches can drift apart. The cause is simply that the interface offers no operation where the kind is data, so every such caller has to rebuild the mapping.

I want that mapping to live next to the methods it chooses between. Two operations cover it: searchByType for the first search, and getResultPaginationByType for a cursor. Each compares the type with TEAM, PLAYER, MATCH and LEAGUE and forwards to the matching method. Those four constants are already used by callers with the four searches, so I rely on nothing new from SearchType.

Both have to be default methods. SearchRepositoryImpl implements this interface, and an additional abstract method would stop it compiling until it grew an override that only repeated the dispatch. As defaults they come for free to that class and to any fake used in tests. Replacing the per-entity methods with one generic method is the other obvious route, but it would break the present calls and throw away the precise result types that a caller gets when it does know the kind up front. Default methods on an interface need Java 8 language support in the build, which is probably there already but should be checked.

The result type needs some care. A caller that picks the kind at run time cannot be promised Team or Player, so the continuation accepts a Flow of Resource of some SearchResult, written with wildcards. A Flow of Resource of SearchResult of Team is a subtype of that, and because the continuation is declared with a super bound, it can be passed straight to searchTeams or any of the other three without a cast. The compiler therefore still checks every branch. A raw type or an unchecked cast would also have worked, but would have hidden a branch that forwards to something other than a SearchResult method.

The suspend convention also holds. The returned Object is either the Flow or the suspension marker, as the comment above searchTeams explains. Since each branch hands over the same continuation and returns whatever the chosen method returns, a suspended call resumes the caller directly, and the dispatcher has no state to keep. Wrapping or inspecting the returned value would be wrong, because it may be the marker and not a Flow.

Take SearchType.LEAGUE. Today a caller must already know to write searchLeagues(SearchType.LEAGUE, continuation); with the new operation, searchByType(SearchType.LEAGUE, continuation) makes exactly that call and returns its result. For paging, getResultPaginationByType(SearchType.TEAM, "p2", continuation) becomes getTeamSearchResultPagination("p2", continuation), with the cursor passed on untouched. For leagues the cursor goes to getIxtaTecResultPagination, the paged counterpart of searchLeagues, whose name is easy to miss when someone writes this branching on their own.

Any other type ends in an IllegalArgumentException that carries the type in its message. Falling back to getSearchResult would be worse, since that returns a GenericSearch and needs a query the caller never gave. News deserves a remark: it has a cursor method but no search that takes a SearchType, so I leave it out of both operations and say in the comment that it is paged through getNewsSearchResultPagination. A null type also reaches the throw, because the comparisons are by identity.

The comments must follow. The one on the cursor methods says that the others share one shape and differ only in entity type, which stops being true once one of them also takes a type, so it should speak of the per-entity methods. The search comment should state that the type matches the method's entity. A test with a recording fake should pin, for each of the four kinds, which method is reached, that the type or cursor and the continuation arrive unchanged, that the returned object is the same instance, and that a null type throws.

@@ -3,6 +3,8 @@
  * and yields a Flow of Resource-wrapped results. The SearchType methods return a typed
  * SearchResult for one entity kind. searchWithFilters and getSearchResult return a GenericSearch.
  * The Pagination methods take a cursor string to fetch further pages of a single entity kind.
+ * searchByType and getResultPaginationByType choose among the per-entity methods from a SearchType,
+ * for callers that hold the entity kind as a value.
  */
 package search.api;
 
@@ -26,6 +28,7 @@
     /**
      * Under the suspend convention, the returned Object is either the Flow itself or the coroutine
      * suspension marker, in which case the Flow arrives later through the continuation.
+     * The type given to a per-entity search is the one for the entity the method is named after.
      */
     Object searchTeams(SearchType type,
                        Continuation<? super Flow<? extends Resource<SearchResult<Team>>>> continuation);
@@ -40,6 +43,27 @@
                          Continuation<? super Flow<? extends Resource<SearchResult<SMLeague>>>> continuation);
 
     /**
+     * Runs the per-entity search that belongs to the given type. Throws IllegalArgumentException
+     * for a type that has no such search.
+     */
+    default Object searchByType(SearchType type,
+                                Continuation<? super Flow<? extends Resource<? extends SearchResult<?>>>> continuation) {
+        if (type == SearchType.TEAM) {
+            return searchTeams(type, continuation);
+        }
+        if (type == SearchType.PLAYER) {
+            return searchPlayers(type, continuation);
+        }
+        if (type == SearchType.MATCH) {
+            return searchMatches(type, continuation);
+        }
+        if (type == SearchType.LEAGUE) {
+            return searchLeagues(type, continuation);
+        }
+        throw new IllegalArgumentException("No search for type " + type);
+    }
+
+    /**
      * Takes a list of filter strings alongside the free-text query. The result may be any
      * GenericSearch subtype rather than a per-entity SearchResult.
      */
@@ -51,8 +75,8 @@
                            Continuation<? super Flow<? extends Resource<? extends GenericSearch>>> continuation);
 
     /**
-     * The cursor names the page to continue from. The other pagination methods share this shape
-     * and differ only in their result entity type.
+     * The cursor names the page to continue from. The other per-entity pagination methods share
+     * this shape and differ only in their result entity type.
      */
     Object getTeamSearchResultPagination(String cursor,
                                          Continuation<? super Flow<? extends Resource<SearchResult<Team>>>> continuation);
@@ -72,4 +96,27 @@
 
     Object getNewsSearchResultPagination(String cursor,
                                          Continuation<? super Flow<? extends Resource<SearchResult<SMNews>>>> continuation);
+
+    /**
+     * Fetches a further page of the results that searchByType gives for the same type. Throws
+     * IllegalArgumentException for a type that searchByType does not handle. News is paged only
+     * through getNewsSearchResultPagination.
+     */
+    default Object getResultPaginationByType(SearchType type,
+                                             String cursor,
+                                             Continuation<? super Flow<? extends Resource<? extends SearchResult<?>>>> continuation) {
+        if (type == SearchType.TEAM) {
+            return getTeamSearchResultPagination(cursor, continuation);
+        }
+        if (type == SearchType.PLAYER) {
+            return getPlayerSearchResultPagination(cursor, continuation);
+        }
+        if (type == SearchType.MATCH) {
+            return getMatchSearchResultPagination(cursor, continuation);
+        }
+        if (type == SearchType.LEAGUE) {
+            return getIxtaTecResultPagination(cursor, continuation);
+        }
+        throw new IllegalArgumentException("No pagination for type " + type);
+    }
 }
